The points-mall home screen shows the user's balance above a grid of goods, but the two have nothing to do with each other. Users must compare each price with the balance themselves, and after points change elsewhere only the balance is refreshed, so an item that has just sold out can still look available.

Goods the user cannot afford should look out of reach and say how many points are missing, whichever answer arrives first. Sold-out goods keep only their sold-out marker, and nothing is marked while the balance is unknown. After a point change, the goods should be refreshed along with the balance.

The screen makes two independent requests in onCreate, one for the balance and one for page 1 with four rows of goods. The balance answer ends in completeUserPoint, which writes the string into the header and then forgets it. The goods answer ends in a binder that writes the price followed by 积分 and decides the sold-out marker from stockAmt. Neither side knows anything about the other, and that is the whole cause of the gap: when an item is bound, there is no balance to compare its price with.

The second gap is in pointChangeEvent, which only calls getUserPoint. A point change very often means that something was redeemed, and redeeming is also what lowers stock. So the header moves on while the grid keeps the stockAmt values from the moment the screen opened. An item whose stock was "1" on opening and is "0" now still has no sold-out marker until the user leaves the screen and comes back.

Both gaps come down to the same thing, a grid that does not follow the account, so I treat them together. The binder needs a remembered balance, a balance change needs to reach items that are already bound, and the event needs to ask for goods as well as for points.

I keep the balance in a field as a parsed number next to the header binding. The presenter delivers it as a String, and the header comment says it is shown exactly as returned, so the displayed text must not go through the parsed value. The text goes to tvIntegralTotal as before, and the number is only used for comparing.

For the number I choose BigDecimal over int or long. The price is only ever joined to a string here, so its declared type is not something the comparison should lean on, and String.valueOf gives me usable text whatever it is. BigDecimal then reads "100" and "100.0" as equal amounts under compareTo, where a long parse would reject the second. Anything that is empty or not a plain number, such as "1,200", becomes null, meaning unknown, and an unknown balance or price marks nothing. Guessing wrongly that someone cannot afford an item is worse than staying quiet.

Take a balance of "80" and an item priced 100 with stock "12". Today the item reads 100积分 at full strength, exactly like one the user can afford. With the balance remembered, the price is above 80, the difference is 20, and the item reads 100积分，还差20 with a faded icon. An item priced 80 is not above the balance, so it reads 80积分 and stays at full strength; the boundary belongs to the affordable side.

One detail of BigDecimal matters in that example. Stripping trailing zeros turns 20 into a value whose toString is 2E+1, which would be absurd on a goods card. I strip them so that a price such as 100.0 does not give 20.0, and therefore the text has to come from toPlainString, which gives 20.

Sold-out goods need a rule of their own. Telling a user they are 20 points short of something nobody can redeem is noise, so the shortfall is skipped when the item is sold out, and its price text and icon are left as they are now. That means the binder has to know the sold-out result before it writes the price, so I compute it once into a local variable and use it for both. The condition itself stays the same: null, empty, or a parsed value of zero or less. A non-numeric stockAmt still throws from parseInt, and I leave that alone, since it is a separate question from affordability.

The arrival order of the two answers decides how the rest is built. If the balance comes first, the binder sees it and the marks are right straight away. If the goods come first, they are bound with an unknown balance and carry no marks, so the balance callback has to have them bound again. The same path serves a later change: going from 80 to 120 must clear the mark on the item priced 100.

To bind again, I keep the recycler view that initRecyclerView receives and call notifyDataSetChanged on its adapter, if it has one yet. BLRecyclerView takes a GridLayoutManager here, so it is probably a normal RecyclerView subclass with the usual getAdapter. The alternative suggested by the code is to call setListData a second time with the stored rows, but that replaces the list and the binder just to repaint them, and handing a list holder its own list back is risky if it clears before it copies. Binding again is skipped when the parsed balance has not changed, which avoids fetching the icons again for nothing.

Recycling also has to be respected. An item view that showed an unaffordable item can be reused for an affordable one, so the icon opacity must be set on every bind, in both directions, and not only when there is a shortfall. I fade the icon and not the whole item, because the name and the shortfall are precisely what the user should still be able to read. Tapping such an item still opens its details; the marking informs and does not block.

For the refresh after a point change, the request body with page 1 and four rows moves out of onCreate into a small method that both onCreate and the event handler call, so the two cannot drift apart. completePointGoodsList passes the new rows through setListData, so a second answer simply takes the place of the first. The cost is one more small request per PointChangeEvent, including events such as a sign-in that probably leave stock alone. The event is handled here without reading anything from it, so I accept that cost and do not try to tell the cases apart.

MapActivity and NewBusinessDetailActivity both start this screen by class alone, with no extras, and that keeps working since nothing new is expected on entry. The comments that say the event refreshes only the balance stop being true and need rewriting, both at the top of the class and on the handler. What still has to be checked on a device is the width of the price text, because the longer string may wrap in a half-width card.

Tests should pin down the comparison and the ordering. With balance "80", prices 79, 80 and 100 should give no mark, no mark and 还差20. A balance of "" or "1,200" should give no marks, and a sold-out item priced 100 should show 100积分 only. Delivering the goods before the balance and the balance before the goods should end in the same grid, and raising the balance from "80" to "120" should clear the mark. Finally, one PointChangeEvent should lead to one balance request and one goods request with page 1 and four rows.

@@ -2,9 +2,11 @@
  * Points-mall home screen: a two-column grid of goods under a header that shows the user's point
  * balance and buttons for sign-in, rules, details, records and the full goods list. onCreate asks
  * MallPresenter for the balance and for the first four goods. The presenter answers through
- * completeUserPoint and completePointGoodsList, the two MallContract view callbacks. An Otto
- * subscription re-requests the balance whenever a PointChangeEvent is posted, so the header
- * follows point changes made elsewhere. Registration in onCreate is undone in onDestroy.
+ * completeUserPoint and completePointGoodsList, the two MallContract view callbacks. The last
+ * balance is remembered, and goods that cost more than it are faded and show the missing points.
+ * An Otto subscription re-requests both the balance and the goods whenever a PointChangeEvent is
+ * posted, so the header and the grid follow point changes made elsewhere. Registration in
+ * onCreate is undone in onDestroy.
  */
 package com.melvetix.app.mvp.ui.home.mall;
 
@@ -37,6 +39,9 @@
 import com.melvetix.app.mvp.entity.original.PointGoodsResults;
 import com.melvetix.app.mvp.presenter.MallPresenter;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 /**
  * 积分商城 主页
  */
@@ -49,9 +54,27 @@
      */
     HeaderMallHomeBinding mHeader; //头部白色视图
 
+    /**
+     * Opacity of the goods icon when the balance does not cover the price.
+     */
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
+
+    /**
+     * Kept from initRecyclerView so that goods already on screen can be bound again when the
+     * balance changes.
+     */
+    private BLRecyclerView mGoodsGrid; //商品列表
+
+    /**
+     * Last balance received, used only for comparing with prices. It is null until a balance has
+     * arrived, or when the balance is not a plain number; no goods are marked in that case.
+     */
+    private BigDecimal mUserPoint; //当前积分
+
     @Override
     public void initRecyclerView(BLRecyclerView recyclerView) {
         super.initRecyclerView(recyclerView);
+        mGoodsGrid = recyclerView;
         // Two spans per row; bindItemData mirrors each item's horizontal padding depending on
         // whether its position is even or odd.
         GridLayoutManager manger = new GridLayoutManager(this, 2);
@@ -84,6 +107,14 @@
         OttoManager.get().register(this);
         StatusBarTransparentForWindow();
         getUserPoint();
+        requestHomeGoods();
+    }
+
+    /**
+     * 请求首页展示的积分商品. Used on entry and again after every point change, so both ask for the
+     * same goods.
+     */
+    private void requestHomeGoods() {
         PointGoodsBody body = new PointGoodsBody();
         // Only page 1 with four rows is requested, and no load-more is wired here; the full list
         // is reached through btn_more.
@@ -169,12 +200,13 @@
                 answerGoods.tvGoodsName.setTypeface(Typeface.DEFAULT_BOLD);
                 answerGoods.tvGoodsName.invalidate();
                 ViewUtil.setText(answerGoods.tvGoodsName, entity.goodsName);
-                ViewUtil.setText(answerGoods.tvGoodsPoint, entity.goodsPoint + "积分");
                 // The sold-out marker shows when stockAmt is null or empty, or parses to zero or
                 // less: "0" shows it and "12" hides it. The empty check runs first so parseInt
                 // never sees an empty string, but any other non-numeric value makes it throw.
-                ViewUtil.setVisibility(answerGoods.imageSoldOut,
-                    TextUtils.isEmpty(entity.stockAmt) || Integer.parseInt(entity.stockAmt) <= 0);
+                boolean soldOut = TextUtils.isEmpty(entity.stockAmt)
+                    || Integer.parseInt(entity.stockAmt) <= 0;
+                ViewUtil.setVisibility(answerGoods.imageSoldOut, soldOut);
+                bindGoodsPoint(answerGoods, entity, soldOut);
             }
 
             @Override
@@ -202,15 +234,73 @@
     public void completeUserPoint(String result) {
         // The balance string is shown exactly as the presenter returns it, with no formatting.
         ViewUtil.setText(mHeader.tvIntegralTotal, result);
-    }
-
-    /**
-     * Otto calls this for each posted PointChangeEvent; it re-fetches only the balance, not the
-     * goods list.
+        BigDecimal userPoint = parsePoint(result);
+        // Goods may have been bound before this answer, so a changed balance has to reach them.
+        if (!Objects.equals(userPoint, mUserPoint)) {
+            mUserPoint = userPoint;
+            rebindGoods();
+        }
+    }
+
+    /**
+     * 积分变化后重新绑定已显示的商品. Does nothing while no goods have been set yet.
+     */
+    private void rebindGoods() {
+        if (mGoodsGrid.getAdapter() != null) {
+            mGoodsGrid.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示商品所需积分. Goods the balance does not cover also show the missing points and get a
+     * faded icon; sold-out goods show the price only.
+     */
+    private void bindGoodsPoint(ItemMallHomeBinding answerGoods, PointGoodsResults entity,
+        boolean soldOut) {
+        BigDecimal shortage = soldOut ? null : getShortage(entity);
+        String point = entity.goodsPoint + "积分";
+        if (shortage != null) {
+            // toPlainString, because a stripped 20 would otherwise print as 2E+1.
+            point += "，还差" + shortage.toPlainString();
+        }
+        ViewUtil.setText(answerGoods.tvGoodsPoint, point);
+        // Set on every bind, since a recycled item may still be faded from its previous goods.
+        answerGoods.iamgeGoodsIcon.setAlpha(shortage == null ? 1f : ALPHA_OUT_OF_REACH);
+    }
+
+    /**
+     * 还差多少积分. Returns null when the balance covers the price, or when either is unknown.
+     */
+    private BigDecimal getShortage(PointGoodsResults entity) {
+        BigDecimal goodsPoint = parsePoint(String.valueOf(entity.goodsPoint));
+        if (mUserPoint == null || goodsPoint == null || goodsPoint.compareTo(mUserPoint) <= 0) {
+            return null;
+        }
+        return goodsPoint.subtract(mUserPoint).stripTrailingZeros();
+    }
+
+    /**
+     * Reads a point amount, or returns null when the text is empty or not a plain number.
+     */
+    private static BigDecimal parsePoint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Otto calls this for each posted PointChangeEvent; it re-fetches the balance and also the
+     * goods, because a redemption changes the stock as well.
      */
     @Subscribe
     public void pointChangeEvent(PointChangeEvent event) {
         getUserPoint();
+        requestHomeGoods();
     }
 
     @Override
